Opening and saving a topology are not all-or-nothing today. Opening a file wipes the displayed nodes, links, VNFs and requests before the file has been read. A damaged or incompatible file then leaves the user with an empty or half-loaded topology. Quick save later writes that state over the file anyway, because the failed file is still remembered as the current one. Saving writes straight into the target file, so a failed write destroys the previous save. Both operations should either succeed completely or leave the topology and the file on disk as they were.

The open path in `deserialize` clears `Node.getNodes()`, `Link.getLinks()`, `Request.getReqs()` and `VNF.getVNFs()` as soon as the chooser is approved. It also sets `current` to the selected file at that point, before a single byte has been read. It then reads the five lists in sequence. Each object is pushed into the live collections as it comes, and `setPicture()` is called on nodes and links along the way. The counters and the SLA are set from the last list. Any exception at any step, whether from `readObject`, a cast, an index or `setPicture`, ends in the "openError" popup. Whatever had already been installed stays installed.

A concrete case shows the damage. Take a file whose first four lists are fine but whose misc list holds only four entries. Under the present lines, the nodes, links, VNFs and requests from that file are already live, and the four id counters are set. `liste.get(4)` then throws, so the SLA keeps its old value. The user sees "openError" but is looking at the file's topology mixed with the old SLA. The old topology is gone. Because `current` already points at the broken file, the next `speedSave` from the control panel silently overwrites it with this half-state. The same thing happens with a truncated file. The nodes may be installed and the links list may fail to read, which leaves a topology with nodes and no links at all.

The save path has the mirror-image problem. `serialize` opens a `FileOutputStream` directly on the target path, which truncates the existing file immediately. It then writes the five lists. If the disk fills up, or one of the objects turns out not to be serializable halfway through, the user gets "saveError". The previous good save has already been reduced to a partial stream that the open path cannot read. `save` also assigns `current` before it knows whether the write worked.

Both problems have the same cause. The live state and the file are mutated step by step while the operation is still able to fail. The fix is to gather the whole topology into one value first and only then commit it. For opening, that means reading everything into a private holder and swapping it in only after the read is complete. For saving, it means writing to a separate file and replacing the target only once the stream is finished.

I introduce a small private nested class, `Snapshot`. It holds typed lists of nodes, links, VNFs and requests, the four id counters and the SLA. It offers four operations. `capture()` copies the current application state. `read` parses the five objects from an `ObjectInputStream` in exactly the existing order and with the existing casts. `install()` clears the four live collections in the same order as before and fills them again, then sets the counters and the SLA. `write` produces the stream. Putting all four in one class keeps the layout of a topology file in one place instead of two loosely mirrored methods. That matters because the stored format must not change. `write` still emits four lists followed by a misc list with four `Integer` counters and a `Double` SLA. Generic element types are erased, so writing an `ArrayList<Node>` produces the same bytes as the `ArrayList<Object>` used today. Files saved before and after the change stay interchangeable.

Another option would be to keep the inline code in `deserialize` and just move the `clear()` calls below the reads into local lists. That still leaves the counters and SLA scattered across locals, and the save side would need its own copy of the layout. It also gives nothing to restore from if installing fails. The holder handles all three needs with one shape.

In `deserialize`, the `ObjectInputStream` subclass with its `resolveClass` override stays exactly as it is. Only what happens after construction changes. The stream is handed to `Snapshot.read`, and any failure lands in the existing `catch(Exception)`, which shows "openError" and now returns. A `ClassNotFoundException` used to have its own inner catch that showed the same popup. It now reaches the outer catch with an identical result, so the inner one disappears. Until that point nothing live has been touched, and `current` still points at the previously open file.

Installing the loaded topology can still fail, because `setPicture()` on nodes and links does work I do not control here and probably touches images or components. So I capture the current state just before installing. Then I install the loaded state and call `setPicture()` on the loaded nodes and links, all inside a try. If anything there throws, the captured snapshot is installed back and "openError" is shown. The restored objects are the same instances that were live a moment ago, so their pictures should still be set. I deliberately do not call `setPicture()` on them again. I keep the `setPicture()` calls inline in `deserialize`, under a `catch(Exception)`, rather than inside `install()`. If that method happens to declare a checked exception, a helper without a matching `throws` clause would not compile. The catch-all in `deserialize` covers that case, as the old code did. `current` is set to the selected file only after a successful install, just before the "openDone" popup.

One ordering detail changes. The old loop called `setPicture()` on each node immediately after adding it. Now all nodes are added first and then pictured. Since the list is fully rebuilt before any picture is set, this should be harmless. It is probably even closer to what a picture refresh expects.

For saving, `Snapshot.write` creates a temporary file in the target's own directory via `File.createTempFile`. Staying in the same directory keeps the final move on one file system. The stream goes into that temp file, then it is flushed, synced with `getFD().sync()` and closed. After that, `Files.move` replaces the target with `ATOMIC_MOVE`. If the platform does not support an atomic move, it falls back to a plain `REPLACE_EXISTING` move. A `finally` block deletes the temp file whenever the move did not happen. So a failed save leaves no stray `.tmp` files and leaves the original untouched. This needs imports from `java.nio.file`.

`serialize` becomes a thin wrapper. It captures, writes, shows "saveDone" or "saveError" exactly as before, and now returns a boolean. `save` uses that result to remember the file only when the write succeeded. After a failed "save as", quick save keeps the file remembered before, or opens the chooser if there is none, instead of retrying a path that just failed. `speedSave` ignores the return value, and its behaviour for an already known file is unchanged. `save`, `speedSave`, `deserialize` and `openAmpl` keep their signatures. `deserialize` still declares `IOException`, so the menu bar's calls compile unchanged.

Take the earlier short-misc file again under the new code. `read` throws on `liste.get(4)` before `install()` runs. The four live collections, the counters and the SLA are exactly what they were, `current` is unchanged, and the user sees "openError". For a save where the third list fails with a `NotSerializableException`, the old code truncates the target and leaves a partial stream. The new code leaves the target byte-for-byte intact, deletes the temp file and shows "saveError".

A test should pin these points down. A saved file must reopen with identical lists, counters and SLA, both for files produced before the change and after it. Opening a truncated file or one with a short misc list must leave the previous topology and `current` unchanged. A save that throws mid-stream must leave the prior file readable and leave no temp file in the directory. A failed "save as" must not make quick save target the failed path.

@@ -23,6 +23,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.swing.JFileChooser;
@@ -57,6 +60,127 @@
 	}
 	
 	/**
+	 * Complete state of a topology: its components, the id counters and the SLA.
+	 * Used to read a topology file entirely before it replaces the displayed one,
+	 * and to put the displayed topology back if that replacement fails.
+	 */
+	private static class Snapshot {
+		private final ArrayList<Node> nodes = new ArrayList<Node>();
+		private final ArrayList<Link> links = new ArrayList<Link>();
+		private final ArrayList<VNF> vnfs = new ArrayList<VNF>();
+		private final ArrayList<Request> requests = new ArrayList<Request>();
+		private int nodeIdMax;
+		private int vnfIdMax;
+		private int requestIdMax;
+		private int vmIdMax;
+		private double sla;
+		
+		/**
+		 * Copies the topology currently held by the application.
+		 * 
+		 * @return Snapshot -> State of the displayed topology
+		 */
+		private static Snapshot capture() {
+			Snapshot s = new Snapshot();
+			for(Node n : Node.getNodes()) s.nodes.add(n);
+			for(Link p : Link.getLinks()) s.links.add(p);
+			for(VNF v : VNF.getVNFs()) s.vnfs.add(v);
+			for(Request r : Request.getReqs()) s.requests.add(r);
+			s.nodeIdMax = NetworkNode.getIdMax();
+			s.vnfIdMax = VNF.getIdMax();
+			s.requestIdMax = Request.getIdMax();
+			s.vmIdMax = VM.getIdMax();
+			s.sla = RightPanel.getSLA();
+			return s;
+		}
+		
+		/**
+		 * Reads a whole topology from a stream without touching the application state.
+		 * 
+		 * @param ObjectInputStream -> Stream positioned at the start of a topology file
+		 * @return Snapshot -> Topology read from the stream
+		 * @throws IOException
+		 * @throws ClassNotFoundException
+		 */
+		private static Snapshot read(ObjectInputStream ois) throws IOException, ClassNotFoundException {
+			Snapshot s = new Snapshot();
+			ArrayList<Object> liste = (ArrayList<Object>) ois.readObject();
+			for(Object o : liste) s.nodes.add((Node)o);
+			liste = (ArrayList<Object>) ois.readObject();
+			for(Object o : liste) s.links.add((Link)o);
+			liste = (ArrayList<Object>) ois.readObject();
+			for(Object o : liste) s.vnfs.add((VNF)o);
+			liste = (ArrayList<Object>) ois.readObject();
+			for(Object o : liste) s.requests.add((Request)o);
+			liste = (ArrayList<Object>) ois.readObject();
+			s.nodeIdMax = ((Integer)liste.get(0)).intValue();
+			s.vnfIdMax = ((Integer)liste.get(1)).intValue();
+			s.requestIdMax = ((Integer)liste.get(2)).intValue();
+			s.vmIdMax = ((Integer)liste.get(3)).intValue();
+			s.sla = ((Double)liste.get(4)).doubleValue();
+			return s;
+		}
+		
+		/**
+		 * Replaces the topology held by the application with this one.
+		 */
+		private void install() {
+			Node.getNodes().clear();
+			Link.getLinks().clear();
+			Request.getReqs().clear();
+			VNF.getVNFs().clear();
+			for(Node n : nodes) Node.getNodes().add(n);
+			for(Link p : links) Link.getLinks().add(p);
+			for(VNF v : vnfs) VNF.getVNFs().add(v);
+			for(Request r : requests) Request.getReqs().add(r);
+			NetworkNode.setIdMax(nodeIdMax);
+			VNF.setIdMax(vnfIdMax);
+			Request.setIdMax(requestIdMax);
+			VM.setIdMax(vmIdMax);
+			RightPanel.setSLA(sla);
+		}
+		
+		/**
+		 * Writes this topology to a temporary file next to the target,
+		 * then moves it over the target once it is complete.
+		 * 
+		 * @param File -> File object to write to
+		 * @throws IOException
+		 */
+		private void write(File file) throws IOException {
+			ArrayList<Object> misc = new ArrayList<Object>();
+			misc.add(nodeIdMax);
+			misc.add(vnfIdMax);
+			misc.add(requestIdMax);
+			misc.add(vmIdMax);
+			misc.add(sla);
+			File tmp = File.createTempFile("topology", ".tmp", file.getAbsoluteFile().getParentFile());
+			boolean moved = false;
+			try {
+				try (FileOutputStream f = new FileOutputStream(tmp)) {
+					ObjectOutputStream oss = new ObjectOutputStream(f);
+					oss.writeObject(nodes);
+					oss.writeObject(links);
+					oss.writeObject(vnfs);
+					oss.writeObject(requests);
+					oss.writeObject(misc);
+					oss.flush();
+					f.getFD().sync();
+					oss.close();
+				}
+				try {
+					Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+				} catch(AtomicMoveNotSupportedException e) {
+					Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+				moved = true;
+			} finally {
+				if(!moved) tmp.delete();
+			}
+		}
+	}
+	
+	/**
 	 * Save method.
 	 * Opens a file explorer to select the file.
 	 * Serializes objects of each component of the topology and an arraylist of counters and the SLA.
@@ -68,8 +192,7 @@
 		int returnVal = chooser.showSaveDialog(null);
 		File selected = chooser.getSelectedFile();
 		if(returnVal == JFileChooser.APPROVE_OPTION) {
-			current = selected;
-			serialize(selected, start);
+			if(serialize(selected, start)) current = selected;
 		}
 	}
 
@@ -85,46 +208,31 @@
 	
 	/**
 	 * Serializes to the file object passed in argument.
+	 * The topology is written to a temporary file first and only replaces
+	 * the target once complete, so a failed save leaves the previous file intact.
 	 * 
 	 * @param File -> File object to serialize to
 	 * @param Start -> Main window frame
-	 */
-	private static void serialize(File file, Start start) {
-		ArrayList<Object> nodes = new ArrayList<Object>();
-		ArrayList<Object> links = new ArrayList<Object>();
-		ArrayList<Object> vnfs = new ArrayList<Object>();
-		ArrayList<Object> requests = new ArrayList<Object>();
-		ArrayList<Object> misc = new ArrayList<Object>();
-		// getting elements from list to save to objects
-		for (Node n : Node.getNodes()) nodes.add(n);
-		for(Link p : Link.getLinks()) links.add(p);
-		for(VNF v : VNF.getVNFs()) vnfs.add(v);
-		for(Request r : Request.getReqs()) requests.add(r);
-		// getting static values to save to object
-		misc.add(NetworkNode.getIdMax());
-		misc.add(VNF.getIdMax());
-		misc.add(Request.getIdMax());
-		misc.add(VM.getIdMax());
-		misc.add(RightPanel.getSLA());
-		try (FileOutputStream f = new FileOutputStream(file.getPath())) {
-			ObjectOutputStream oss = new ObjectOutputStream(f);
-			oss.writeObject(nodes);
-			oss.writeObject(links);
-			oss.writeObject(vnfs);
-			oss.writeObject(requests);
-			oss.writeObject(misc);
-			oss.close();
+	 * @return boolean -> true if the file was saved
+	 */
+	private static boolean serialize(File file, Start start) {
+		try {
+			Snapshot.capture().write(file);
 			ShadowFrame sha = new ShadowFrame(Popup.getTable().get("saveDone"), start);
 			sha.start();
+			return true;
 		} catch(IOException e) { 
 			ShadowFrame sha = new ShadowFrame(Popup.getTable().get("saveError"), start);
 			sha.start();
+			return false;
 		} 
 	}
 	
 	/**
 	 * Opens a file explorer to select the file to load from.
 	 * Deserializes objects from file and rebuilds the topology based on those objects.
+	 * The displayed topology is only replaced once the whole file has been read;
+	 * if loading fails, the previous topology and current file are kept.
 	 * 
 	 * @param Start -> Main window frame
 	 * @throws IOException
@@ -134,11 +242,7 @@
 		int returnVal = chooser.showOpenDialog(null);
 		File selected = chooser.getSelectedFile();
 		if(returnVal == JFileChooser.APPROVE_OPTION) {
-			current = selected;
-			Node.getNodes().clear();
-			Link.getLinks().clear();
-			Request.getReqs().clear();
-			VNF.getVNFs().clear();
+			Snapshot loaded;
 			try (FileInputStream fin = new FileInputStream(selected.getPath())) {
 				ObjectInputStream ois = new ObjectInputStream(fin) {
 					@Override
@@ -149,38 +253,28 @@
 						return super.resolveClass(desc);
 					}
 				};
-				try {
-					ArrayList<Object> liste = (ArrayList<Object>) ois.readObject();
-					for(Object o : liste) {
-						Node.getNodes().add((Node)o);
-						((Node)o).setPicture();
-					}
-					liste = (ArrayList<Object>) ois.readObject();
-					for(Object o : liste) {
-						Link.getLinks().add((Link)o);
-						((Link)o).setPicture();
-					}
-					liste = (ArrayList<Object>) ois.readObject();
-					for(Object o : liste) VNF.getVNFs().add((VNF)o);
-					liste = (ArrayList<Object>) ois.readObject();
-					for(Object o : liste) Request.getReqs().add((Request)o);
-					liste = (ArrayList<Object>) ois.readObject();
-					NetworkNode.setIdMax(((Integer)liste.get(0)).intValue());
-					VNF.setIdMax(((Integer)liste.get(1)).intValue());
-					Request.setIdMax(((Integer)liste.get(2)).intValue());
-					VM.setIdMax(((Integer)liste.get(3)).intValue());
-					RightPanel.setSLA(((Double)liste.get(4)).doubleValue());
-					ois.close();
-					ShadowFrame sha = new ShadowFrame(Popup.getTable().get("openDone"), start);
-					sha.start();
-				} catch (ClassNotFoundException e) {
-					ShadowFrame sha = new ShadowFrame(Popup.getTable().get("openError"), start);
-					sha.start();
-				}
+				loaded = Snapshot.read(ois);
+				ois.close();
 			} catch(Exception e) {
 				ShadowFrame sha = new ShadowFrame(Popup.getTable().get("openError"), start);
 				sha.start();
-			}
+				return;
+			}
+			// the file is fully read: only now is the displayed topology replaced
+			Snapshot previous = Snapshot.capture();
+			try {
+				loaded.install();
+				for(Node n : loaded.nodes) n.setPicture();
+				for(Link p : loaded.links) p.setPicture();
+			} catch(Exception e) {
+				previous.install();
+				ShadowFrame sha = new ShadowFrame(Popup.getTable().get("openError"), start);
+				sha.start();
+				return;
+			}
+			current = selected;
+			ShadowFrame sha = new ShadowFrame(Popup.getTable().get("openDone"), start);
+			sha.start();
 		}
 	}
 
